Each round of the hand ripple draws a single circle that grows from the middle and fades out, so the guide's tap cue is one faint pulse that is easy to miss. Let the owner of the view choose how many circles a round sends out, one shortly after another, each growing and fading as the single one does today. A new choice applies from the next round, and a count below one is rejected. A round ends, and its runnable runs, only once its last circle has faded. Views that choose nothing must keep today's single circle and timing.

The view keeps one number for its whole picture, the float `fraction`. The animator runs it from 0 to 1 over `ROUND_DURATION`, which is 800 ms, and `onDraw` turns it into one circle: the radius is half the smaller side times `fraction`, and the alpha is 160 times what is left of it. One value can only describe one circle, so a richer pulse has no place to live in the present state.

The cue is weakest at the moment it is largest. At full size the circle's alpha has dropped to zero, and with a white paint there is little to see in the last part of a round. The permission guide plays single rounds through `startRippleThen` with a reset runnable, so there one brief pulse is all a user gets per round. Several circles following each other read much more clearly as a tap.

The first idea is to call the existing start methods several times in quick succession. That cannot work: `startRound` opens with `endRipple()`, so each start ends the round before it. Running several animators side by side would avoid that, but then cancelling and the end runnable would have to be coordinated across all of them. I prefer one animator per round, so a round still has exactly one end.

That leaves the question of what the animator should animate. Today it sets no interpolator, so it uses the platform default, which accelerates and then decelerates. If I stretch one eased 0 to 1 value over a longer round and cut it into shifted pieces, each circle gets a different slice of the curve and none grows like today's. So the animator should deliver plain time into the round, linearly, and each wave should apply the easing to its own 800 ms.

Concretely, the value runs from 0 to the round's length in milliseconds with a `LinearInterpolator`. A small helper, `waveFraction`, takes the time since a wave started, divides it by `WAVE_DURATION`, clamps it to the range 0 to 1 and passes it through an `AccelerateDecelerateInterpolator`, the same curve the default applies. Waves start `WAVE_DELAY` apart, 200 ms, so a round lasts 800 ms plus 200 ms for every wave after the first. The old constant gets the name `WAVE_DURATION`, since it no longer measures a round.

Take a view of 200 by 200 at 400 ms into a round. Under the present lines the eased value is 0.5, so the circle has radius 50 and alpha 80. With the default count of one, the round length is 800, the elapsed value is 400, the wave's share is 0.5 and the easing leaves it at 0.5: again radius 50 and alpha 80. Apart from possible float rounding on the way, an untouched view draws what it draws now.

With a count of three the round lasts 1200 ms. At 400 ms the first wave is still at radius 50 and alpha 80, the second is 200 ms old, which eases 0.25 to about 0.146 and gives a radius of about 14.6 and alpha 136, and the third is only just starting at 0 and is skipped. At 1000 ms the first two have reached 1 and are fully transparent, while the third is at about 0.854, radius 85 and alpha 23. At 1200 ms all three are at 1, so nothing of the round remains to be seen when its runnable fires.

Changing the count while a round runs needs care. If `onDraw` or the listener read the setting directly, a circle could appear half grown or vanish in the middle of a round. I therefore read the count once in `startRound` and give the round its own array of fractions. The setting reaches the picture only through the next round, and a repeating ripple picks it up there too, because every repeat starts a fresh round.

There is a subtler case with the start delay. Today a round started with a delay leaves the last drawn `fraction` in place until its first frame. If I replaced the drawn state immediately in `startRound`, that leftover picture would disappear early whenever something redraws the view. Assigning `waves = roundWaves` only inside the update listener keeps the present behaviour: the old picture stays until the new round has something to show.

`stopRipple` has to clear every wave, not one number. Pointing `waves` at an empty array does that, and the same empty array serves as the initial state, so a view that has never rippled draws nothing, as now. In `onDraw` the early return for a fraction of zero becomes a `continue` inside the loop, because a wave that has not begun must not stop the others from being drawn. Where waves overlap, the translucent circles add up and the middle looks brighter, which suits a stronger cue; a single wave has no overlap.

For callers the visible consequence of a higher count is time. The runnable given to `startRippleThen` or `startRepeatingThen` fires after the longer round, and the wait before a repeated round follows the last wave rather than the first. Both guide views start and stop ripples through methods whose signatures stay as they are, and neither sets a count, so they stay on one wave. A count below one has no sensible picture and would break the duration arithmetic, so the setter throws an `IllegalArgumentException` instead of quietly choosing a value.

A test should pin down the default first: one circle, with radius 50 and alpha 80 halfway through on a 200 by 200 view. Then, with a count of three, it should check that the runnable has not run at 800 ms and has run once the 1200 ms are over, and that the waves are spaced by 200 ms. Two more cases are worth having: a count set in mid-round leaves that round alone and shows up in the next one, and `stopRipple` with several waves in flight leaves an empty canvas. Zero should be refused.

@@ -9,15 +9,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
- * A ripple under a guide's hand: a circle that grows from the middle and fades out. A round
- * calls its runnable when it ends, a repeating ripple starts the next round. endRipple stops the
+ * A ripple under a guide's hand: circles that grow from the middle and fade out. A round sends
+ * out one wave, or as many as setWaveCount asks for, one shortly after another. A round calls its
+ * runnable when its last wave ends, a repeating ripple starts the next round. endRipple stops the
  * round that runs without calling its runnable; stopRipple also clears the ripple.
  */
 public class RippleBackground extends View {
 
-    private static final long ROUND_DURATION = 800;
+    private static final float[] NO_WAVES = new float[0];
+
+    private static final long WAVE_DURATION = 800;
+    /**
+     * Each further wave of a round starts this long after the one before it.
+     */
+    private static final long WAVE_DELAY = 200;
     /**
      * A repeated round waits this long first, so the rounds of a loop stay apart.
      */
@@ -27,7 +36,12 @@
     private ValueAnimator animator;
     private Runnable endAction;
     private Runnable pendingRound;
-    private float fraction;
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+    private int waveCount = 1;
+    /**
+     * How far each drawn wave has grown, from 0 to 1.
+     */
+    private float[] waves = NO_WAVES;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -40,6 +54,18 @@
     public RippleBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets how many waves a round sends out, one by default. Every further wave makes the round
+     * longer, so its runnable is called later. A round that runs keeps its waves, the next one
+     * takes the new count.
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A round needs at least one wave: " + count);
+        }
+        waveCount = count;
     }
 
     public void startRippleThen(Runnable then) {
@@ -75,13 +101,22 @@
     private void startRound(long delay, Runnable then) {
         endRipple();
         endAction = then;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ROUND_DURATION);
+        final float[] roundWaves = new float[waveCount];
+        long duration = WAVE_DURATION + (waveCount - 1) * WAVE_DELAY;
+        // The value is the time into the round; each wave eases its own part of it.
+        animator = ValueAnimator.ofFloat(0f, duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
         animator.setStartDelay(delay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (Float) animation.getAnimatedValue();
+                float elapsed = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < roundWaves.length; i++) {
+                    roundWaves[i] = waveFraction(elapsed - i * WAVE_DELAY);
+                }
+                // Set here, not at the start, so the last picture stays during a start delay.
+                waves = roundWaves;
                 invalidate();
             }
         });
@@ -106,9 +141,17 @@
         animator.start();
     }
 
+    /**
+     * How far a wave has grown the given time after its start; 0 before it, 1 once it is over.
+     */
+    private float waveFraction(float time) {
+        float part = Math.max(0f, Math.min(1f, time / WAVE_DURATION));
+        return easing.getInterpolation(part);
+    }
+
     public void stopRipple() {
         endRipple();
-        fraction = 0f;
+        waves = NO_WAVES;
         invalidate();
     }
 
@@ -126,11 +169,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (fraction <= 0f) {
-            return;
+        float fullRadius = Math.min(getWidth(), getHeight()) / 2f;
+        for (float fraction : waves) {
+            if (fraction <= 0f) {
+                continue;
+            }
+            paint.setAlpha((int) (160 * (1f - fraction)));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, fullRadius * fraction, paint);
         }
-        float radius = Math.min(getWidth(), getHeight()) / 2f * fraction;
-        paint.setAlpha((int) (160 * (1f - fraction)));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
     }
 }
